The elapsed time of a one-key login is only right for a callback's first attempt, and only if onDismiss ran first. Without it, the listener and the log get the raw current time in milliseconds. A second attempt on the same callback is measured from the first one's dismiss, and a system clock change distorts any value. Each attempt should be timed on its own, unaffected by clock changes and without counting the callback's own result handling. A result with no dismiss since the previous result should give the listener -1 and log the cost as unknown.

The callback promises to time each attempt from the first onDismiss to the result, and the file header says so. The code keeps that promise through a single field, startTime, which begins at 0 and is written only while it is still zero or below. Both result handlers then subtract it from System.currentTimeMillis(). That works for exactly one sequence: one or more dismisses, then one result, with a steady clock. Every other sequence gives a number that looks like a duration but is not one.

The worst case is a result that arrives without any dismiss. startTime is then 0, so the cost is the whole wall clock value. With the clock at 1700000000000, the listener is told that the login took 1700000000000 ms. The comment in onSuccess already admits this, and the header hands the duty to the caller by saying that onDismiss must run first. A consumer that averages these costs is ruined by a single such sample, and nothing marks the sample as invalid.

The second case is reuse. Nothing ever clears startTime, so the guard in onDismiss ignores every later dismiss for the life of the object. Suppose the first dismiss comes at 1000 and the failure at 1850, which correctly gives 850. The user tries again, with a dismiss at 60000 and success at 60700. The present code reports 59700, because it still counts from 1000. The second attempt really took 700 ms.

I know that RalrozaAuthManager builds the callback as QuickLoginCallback(listener). Whether it builds a fresh one for each attempt still has to be checked. I do not want the timing to depend on the answer, because the header speaks of each attempt and the class itself should make that true. The constructor keeps its single parameter, so that call compiles as before.

The third case is the clock itself. System.currentTimeMillis() follows the system time, which the user or a network sync can move. If a dismiss happens at 10000, the clock is then set back by five seconds, and the result comes 850 ms after the dismiss, the second reading is 5850 and the cost is -4150. A duration needs a monotonic source, and System.nanoTime() is the one in the standard library. On Android it may pause during deep sleep, but a login the user is actively waiting for is unlikely to span that.

Changing the clock also rules out the present sentinel. The origin of nanoTime is arbitrary, so a reading may be zero or negative, and a check like startTime <= 0L could take a running attempt for one that has not started. I therefore hold the start as a nullable Long, where null means that no attempt is being timed. No numeric value then carries a second meaning.

I put this state into a small nested class, AttemptTimer, with begin and finish. The alternative is to keep the bare field and repeat the check, the subtraction and the reset in both onSuccess and onFailure. Those two handlers already duplicate the subtraction, and a reset that one of them forgets would bring back the reuse problem for only half of the outcomes. With finish doing the read and the clearing in one step, neither handler can do one without the other.

For a result without a start I considered 0, but 0 claims an instantaneous login and would quietly pull averages down. Skipping the notification would be worse, because the listener would then never learn the outcome. A duration from a monotonic clock cannot be negative, so -1 cannot be confused with a real one. I expose it as UNKNOWN_COST in the companion object, so a listener can compare against a name. Whether existing listeners pass the number on to statistics still has to be checked, but today they would be passing on a far more misleading one.

The log needs the same care, because "cost:-1 ms" reads like a measurement. A small helper, describeCost, returns "unknown" for the sentinel and the number followed by ms otherwise. For a known cost the log message is exactly what it is today: 850 still appears as "cost:850 ms", with the uid and login type, or the error code and message, in their present positions.

I also move the moment of measurement. Both handlers compute the cost just before logging, after they have read the account and joined the history ids. That work belongs to the callback, not to the login. Finishing the timer right after the SwordProxy check leaves it out, so reported costs may come out slightly smaller than before.

The early position matters in onSuccess for another reason. A missing account throws at the !! on the next statement. If finish came after it, the attempt would stay open and the next one on that callback would inherit its start. With finish first, the exception still reaches the caller as it does now, but the timer is already cleared. When SwordProxy takes over a call, the handler returns before touching the timer, just as it returns today before reading startTime.

Resetting has one consequence that I accept. If two results arrive with only one dismiss before them, the second now has an unknown cost, where today it gets the total time since that dismiss. By the header's definition, the second result has no start of its own, so unknown is the honest answer. A dismiss that arrives after a result opens a new attempt, and the class cannot tell whether it is a late event. That only matters if the callback is reused, and the order of events at the source is worth checking there.

The dismiss and the result may come from different threads, since the login callbacks probably come from an SDK. Now that the state is read and cleared as well as set, I mark begin and finish as synchronized. The cost is negligible for something that runs a few times per login. The elapsed value is a local in each handler, so work posted later sees its own attempt's number even if a new attempt has begun in the meantime.

Tests should pin down the timer, which is why it accepts its clock as a parameter and is internal rather than private. With readings of 5000000 and 855000000 ns, finish returns 850. A second begin between those readings must not change that. finish without begin returns -1, and so does a second finish in a row. A full begin and finish pair after an earlier one must measure only itself, and a negative first reading must still count as started. At the callback level, one worthwhile case is a success with a null account followed by a new dismiss and result, which must report only the later interval.

@@ -2,10 +2,11 @@
  * Handles the lifecycle events of a one-key login and times each attempt from the first onDismiss
  * call to the result. On success or failure it logs the outcome and reports it, together with the
  * ids of the stored history accounts. It then posts the type or error and the elapsed time to a
- * weakly held PlaybackListener on the worker handler. startTime is the only mutable state and is
- * set once, so onDismiss must run before onSuccess or onFailure for the measured cost to be
- * meaningful. Every override first tests a SwordSwitches bit and returns early when SwordProxy
- * reports the call as supported.
+ * weakly held PlaybackListener on the worker handler. attemptTimer holds the only mutable state: the
+ * first onDismiss starts it and the next result stops and clears it, so one callback can time
+ * several attempts in turn. A result with no onDismiss since the previous result has no start to
+ * measure from, and its cost is reported as UNKNOWN_COST. Every override first tests a
+ * SwordSwitches bit and returns early when SwordProxy reports the call as supported.
  */
 package app.login.callback
 
@@ -34,9 +35,10 @@
      */
     private val listenerRef: WeakReference<PlaybackListener>? = quickLoginListenerRef
     /**
-     * Zero means timing has not started; only onDismiss writes it.
-     */
-    private var startTime = 0L
+     * Times the attempt in progress. onDismiss begins it; onSuccess and onFailure finish it before
+     * they do any work of their own, so that this work is not counted.
+     */
+    private val attemptTimer = AttemptTimer()
 
     override fun onStateChanged(loginType: Int) {
         val switches14 = SwordSwitches.switches14
@@ -58,11 +60,9 @@
         ) {
             return
         }
-        // Keeps the first dismiss time, so repeated dismiss events do not shorten the measured
-        // cost.
-        if (startTime <= 0L) {
-            startTime = System.currentTimeMillis()
-        }
+        // Only the first dismiss of an attempt counts, so repeated dismiss events do not shorten
+        // the measured cost.
+        attemptTimer.begin()
     }
 
     override fun onSuccess(loginResultArgs: LoginRequest) {
@@ -72,6 +72,9 @@
         ) {
             return
         }
+        // Finished before the account is read, so the attempt is closed even if that read throws
+        // and the next attempt does not inherit its start.
+        val costTime = attemptTimer.finish()
         // Success requires an account; a null account throws NullPointerException here.
         val account = loginResultArgs.account!!
         val uid = account.id
@@ -90,12 +93,9 @@
             null
         }
 
-        // Example: startTime 1000 and now 1850 give 850 ms; if onDismiss never ran, startTime is 0
-        // and the value is the raw current time in millis.
-        val costTime = System.currentTimeMillis() - startTime
         LogUtil.i(
             "LoginTask_QuickLoginResultCallback",
-            "onLoginSuccess cost:$costTime ms, uid:${uid} ,loginType:$loginType"
+            "onLoginSuccess cost:${describeCost(costTime)}, uid:${uid} ,loginType:$loginType"
         )
 
         LoginSetReporter.reportOneKeyLogin(
@@ -129,6 +129,8 @@
         ) {
             return
         }
+        // Finished first, so that collecting the report data below is not counted as login time.
+        val costTime = attemptTimer.finish()
         // Unlike success, failure tolerates a missing account and passes it on as null.
         val account = loginResultArgs.account
         val uid = account?.id
@@ -137,10 +139,10 @@
         val errorCode = loginResultArgs.errorCode
         val errorMsg = loginResultArgs.message
 
-        val costTime = System.currentTimeMillis() - startTime
         LogUtil.i(
             "LoginTask_QuickLoginResultCallback",
-            "onLoginFailed,errorCode:$errorCode errorMsg:$errorMsg, cost:$costTime ms"
+            "onLoginFailed,errorCode:$errorCode errorMsg:$errorMsg, " +
+                "cost:${describeCost(costTime)}"
         )
 
         // Failure reports status 1 with the error code and no phone, where success sends 0 and 0.
@@ -166,5 +168,56 @@
         }
     }
 
-    companion object
+    /**
+     * Text of a cost for the log, so that UNKNOWN_COST does not read like a measurement.
+     */
+    private fun describeCost(costTime: Long): String =
+        if (costTime == UNKNOWN_COST) "unknown" else "$costTime ms"
+
+    /**
+     * Stopwatch for one login attempt at a time. It reads a monotonic clock, so changes of the
+     * system time do not affect the result. Both methods are synchronized because the dismiss and
+     * the result of an attempt may arrive on different threads.
+     */
+    internal class AttemptTimer(
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        /**
+         * Null means no attempt is being timed. The clock may return any number, including zero
+         * and negative ones, so no number could stand for that state.
+         */
+        private var startNanos: Long? = null
+
+        /**
+         * Starts timing, or does nothing if an attempt is already being timed.
+         */
+        @Synchronized
+        fun begin() {
+            if (startNanos == null) {
+                startNanos = nanoClock()
+            }
+        }
+
+        /**
+         * Ends the attempt and returns its length in whole milliseconds, or UNKNOWN_COST if none
+         * was being timed. The next begin starts a new attempt.
+         */
+        @Synchronized
+        fun finish(): Long {
+            val start = startNanos ?: return UNKNOWN_COST
+            startNanos = null
+            // Example: readings of 5000000 and 855000000 ns give 850 ms.
+            return (nanoClock() - start) / NANOS_PER_MILLI
+        }
+    }
+
+    companion object {
+        /**
+         * Cost passed to the listener when no onDismiss preceded the result. A measured cost is
+         * never negative.
+         */
+        const val UNKNOWN_COST = -1L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
